The chunk data packet can only hand its receiver one raw byte array plus a section mask. Every handler that wants a section's block values, its block light, its sky light or the biome bytes has to redo the layout arithmetic itself. That includes the low-byte-first block encoding, the section ordering and telling whether sky light was sent at all. This is easy to get wrong and duplicates the packet's own knowledge. The packet should read back what it writes, one section at a time. Data of the wrong length should be rejected clearly rather than decoded as garbage.

Today the packet knows its byte layout in only one direction. buildChunkData lays the array out as block data for every kept section, then block light for every kept section, then sky light if requested, then 256 biome bytes for a full chunk. getDataSize computes the matching length. On the receiving side, read stores the mask and the byte array, and the only way out is getChunkData, which returns the raw array. The offsets that buildChunkData builds up in its local offset variable exist nowhere else, so a consumer has to rebuild them from scratch.

Rebuilding them is not trivial. A section's position in the array is not its height index. It is its rank among the sections whose mask bits are set, because buildChunkData compacts absent sections away. The block values are split into two bytes, low byte first. Whether sky light is present is never sent as a flag. The sender derives it from the world provider, and the receiver only sees a longer array. So the knowledge a handler needs is spread between the constructor, buildChunkData and getDataSize, and none of it is reusable.

I want the packet to offer the inverse of buildChunkData. A handler should be able to ask whether a section index is present and whether sky light was sent. For a present section it should get the 4096 block values as chars, the block light bytes and the sky light bytes. For a full chunk it should get the biome bytes. Absent sections, missing sky light and non-full chunks answer with null, which is what a handler would check for anyway.

To keep the two directions from drifting, I first give the layout names. The sizes 16 * 16 * 16 blocks, two bytes per block, half a byte per light value and 256 biome bytes become private constants. getDataSize is then written in terms of them as sectionCount times the sum of the block bytes and one or two light arrays, plus the biome bytes. The result is unchanged. For one section with sky light in a full chunk it is still 1 * (8192 + 2 * 2048) + 256 = 12544, which matches the comment above it. The 16-section limit matches the mask, which travels as a short and is masked with 0xFFFF on read.

The sky light question is the subtle part. I could add a field and send it, but that changes the wire format that write and read share, and I do not want to touch that. The length already answers it. For n sections the two candidate lengths differ by n * 2048 bytes, and the biome part is either 256 or 0 in both. So a private checkLayout compares the actual length against getDataSize with and without sky light for the received section count and fullChunk flag. With zero sections both candidates are equal, and checkLayout reports no sky light, which is harmless because there is nothing to light. If the length matches neither candidate, the data cannot be interpreted, so it throws an IllegalStateException that names the byte count and the section count. Every accessor except hasSection calls checkLayout first, so a malformed packet fails the same way from every entry point that reads the array rather than surfacing as an index error in one accessor and silent zeros in another.

Locating a section uses its slot, the number of set mask bits below its own bit, computed as Integer.bitCount(mask & ((1 << sectionY) - 1)). That is exactly the order in which buildChunkData appended sections to sectionList, because it walks indices upward and adds a section only when it sets that section's bit. The block values of slot s start at s * 8192. Block light starts after all block data, at count * 8192 + s * 2048. Sky light starts after all block light, at count * (8192 + 2048) + s * 2048. The biome bytes are the last 256 bytes of the array, which matches the comment that biomes are the final part written.

Take the first example. The mask is 0x0008 with a single section at index 3, the chunk is full and sky light is present. Today a handler receives a 12544-byte array and nothing more. With the new accessors, section 3 has slot 0. Its blocks decode from bytes 0 to 8191, its block light is bytes 8192 to 10239, its sky light is bytes 10240 to 12287 and the biomes are bytes 12288 to 12543. Asking for section 2 returns null because its bit is clear.

Take a second example. The mask is 0x0005, so sections 0 and 2 are present. The chunk is not full and there is no sky light. The length is 2 * (8192 + 2048) = 20480, which matches the no-sky candidate, since the sky candidate would be 24576. Section 2 has slot 1. Its blocks start at 8192, and its block light runs from 16384 + 2048 = 18432 up to 20480. The sky light and biome accessors return null.

Block decoding reverses the encoding. buildChunkData writes blockDatum & 0xff and then blockDatum >> 8 & 0xff. Decoding reads the two bytes, masks each with 0xFF to undo sign extension, and rebuilds the value as high << 8 | low. A stored value of 0x1234 arrives as 0x34, 0x12 and comes back as 0x1234. A value such as 0xFF80, whose bytes are both negative as Java bytes, comes back intact only because of that masking. A test should pin this down.

For the light and biome slices I use Arrays.copyOfRange from the standard library, which needs a new import. Returning copies rather than views keeps callers from mutating the packet's array behind its back, and it matches how getData on a section hands out its own array. The block accessor builds a fresh char array in any case.

Bounds on the section index live in hasSection. Anything below 0 or from 16 upward reports absent instead of shifting by an odd amount. That keeps getSectionSlot safe, because it is only reached for a present index in the range 0 to 15.

Nothing existing changes behaviour. read, write, the constructor, getChunkData, getSectionMask and the caller that builds a full chunk with mask 65535 all work as before. getDataSize returns the same numbers, and buildChunkData produces the same bytes. I update the header comment to say the array can be read back per section. I also touch the two loop comments so they point at the accessors that depend on their ordering, because a change to that ordering now has a second place to break.

Tests should build a packet from a chunk through buildChunkData, round-trip it through write and read, and check each accessor against the source sections. That needs one case with sky light and biomes and one case without either. There should be a mask with gaps so that slot and index differ, and a zero-section full chunk, which has length 256, no sky light and no sections. A truncated array should trigger the IllegalStateException. Block values with the high bit set in either byte should also be covered.

One assumption still has to be checked. Every section is assumed to contribute exactly 4096 block values and 2048 bytes per light array, and the biome array is assumed to be exactly 256 bytes. getDataSize already assumes this for sizing, so the decoder relies on nothing new. If a section ever returned a differently sized array, buildChunkData would probably already fail in copyBytes, as its comment notes.

@@ -3,13 +3,15 @@
  * byte array, and handlers get it through a visitor. write emits these fields in the order read
  * consumes them, so changing one requires the same change in the other. buildChunkData fills the
  * array section by section in this order: block data, then block light, then optional sky light,
- * then optional biome bytes, and getDataSize sizes it to match.
+ * then optional biome bytes, and getDataSize sizes it to match. The accessors for single sections
+ * read the array back in the same order, so all three must agree on the layout.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChunkDataPacket implements Packet {
     private int chunkX;
@@ -17,6 +19,11 @@
     private ChunkData chunkData;
     private boolean fullChunk;
     private static final String classId = "CL_00001304";
+    private static final int SECTION_LIMIT = 16;
+    private static final int BLOCKS_PER_SECTION = 16 * 16 * 16;
+    private static final int BLOCK_BYTES_PER_SECTION = BLOCKS_PER_SECTION * 2;
+    private static final int LIGHT_BYTES_PER_SECTION = BLOCKS_PER_SECTION / 2;
+    private static final int BIOME_BYTES = 256;
 
     public ChunkDataPacket() {
     }
@@ -57,11 +64,39 @@
         return this.chunkData.data;
     }
 
+    /**
+     * Returns whether the given section index (0 to 15) is present in the data.
+     */
+    public boolean hasSection(final int sectionY) {
+        return sectionY >= 0 && sectionY < SECTION_LIMIT && (this.chunkData.sectionMask & 1 << sectionY) != 0x0;
+    }
+
+    /**
+     * Returns whether the data carries sky light. This is not sent as a flag, so it is told apart
+     * by the array length, which differs by one light array per section.
+     */
+    public boolean hasSkyLight() {
+        return this.checkLayout();
+    }
+
+    private boolean checkLayout() {
+        final int sectionCount = Integer.bitCount(this.chunkData.sectionMask);
+        final int length = this.chunkData.data.length;
+        if (length == getDataSize(sectionCount, true, this.fullChunk)) {
+            return sectionCount > 0;
+        }
+        if (length == getDataSize(sectionCount, false, this.fullChunk)) {
+            return false;
+        }
+        throw new IllegalStateException("Chunk data has " + length + " bytes, which does not fit " + sectionCount + " sections");
+    }
+
     // block data (2 bytes per block), block light nibbles, optional sky light nibbles, optional 256 biome bytes
     protected static int getDataSize(final int sectionCount, final boolean hasSkyLight, final boolean fullChunk) {
         // For one section with sky light in a full chunk, the size is 8192 + 2048 + 2048 + 256 =
         // 12544 bytes.
-        return sectionCount * 2 * 16 * 16 * 16 + sectionCount * 16 * 16 * 16 / 2 + (hasSkyLight ? (sectionCount * 16 * 16 * 16 / 2) : 0) + (fullChunk ? 256 : 0);
+        final int lightArrays = hasSkyLight ? 2 : 1;
+        return sectionCount * (BLOCK_BYTES_PER_SECTION + lightArrays * LIGHT_BYTES_PER_SECTION) + (fullChunk ? BIOME_BYTES : 0);
     }
 
     public static ChunkData buildChunkData(final Chunk chunk, final boolean includeBiome, final boolean includeSkyLight, final int sectionMask) {
@@ -93,13 +128,14 @@
             final char[] data = section.getData();
             for (final char blockDatum : data) {
                 // Each block value is written low byte first: 0x1234 becomes 0x34, 0x12.
+                // getSectionBlocks reassembles the values in this byte order.
                 chunkData.data[offset++] = (byte)(blockDatum & '\u00ff');
                 chunkData.data[offset++] = (byte)(blockDatum >> 8 & '\u00ff');
             }
         }
 
-        // Light arrays follow in the same section order as the block data, so readers can match
-        // them by index.
+        // Light arrays follow in the same section order as the block data, so getSectionBlockLight
+        // and getSectionSkyLight find a section's light at the same slot as its blocks.
         for (final ChunkSection section : sectionList) {
             offset = copyBytes(section.getBlockLight().getData(), chunkData.data, offset);
         }
@@ -127,6 +163,16 @@
         return offset + bytes.length;
     }
 
+    // Position of a present section among the sent ones: the number of present sections below it.
+    private int getSectionSlot(final int sectionY) {
+        return Integer.bitCount(this.chunkData.sectionMask & ((1 << sectionY) - 1));
+    }
+
+    private byte[] copyLight(final int arrayStart, final int sectionY) {
+        final int start = arrayStart + this.getSectionSlot(sectionY) * LIGHT_BYTES_PER_SECTION;
+        return Arrays.copyOfRange(this.chunkData.data, start, start + LIGHT_BYTES_PER_SECTION);
+    }
+
 
     public int getChunkX() {
         return this.chunkX;
@@ -143,6 +189,61 @@
 
     public boolean isFullChunk() {
         return this.fullChunk;
+    }
+
+    /**
+     * Decodes the block values of one section, reversing the low-byte-first order used by
+     * buildChunkData. Returns null if the section is not present.
+     */
+    public char[] getSectionBlocks(final int sectionY) {
+        this.checkLayout();
+        if (!this.hasSection(sectionY)) {
+            return null;
+        }
+        final char[] blocks = new char[BLOCKS_PER_SECTION];
+        int offset = this.getSectionSlot(sectionY) * BLOCK_BYTES_PER_SECTION;
+        for (int i = 0; i < blocks.length; ++i) {
+            final int low = this.chunkData.data[offset++] & 0xFF;
+            final int high = this.chunkData.data[offset++] & 0xFF;
+            blocks[i] = (char)(high << 8 | low);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns a copy of one section's block light nibbles, or null if the section is not present.
+     */
+    public byte[] getSectionBlockLight(final int sectionY) {
+        this.checkLayout();
+        if (!this.hasSection(sectionY)) {
+            return null;
+        }
+        final int sectionCount = Integer.bitCount(this.chunkData.sectionMask);
+        return this.copyLight(sectionCount * BLOCK_BYTES_PER_SECTION, sectionY);
+    }
+
+    /**
+     * Returns a copy of one section's sky light nibbles, or null if the section is not present or
+     * no sky light was sent.
+     */
+    public byte[] getSectionSkyLight(final int sectionY) {
+        if (!this.checkLayout() || !this.hasSection(sectionY)) {
+            return null;
+        }
+        final int sectionCount = Integer.bitCount(this.chunkData.sectionMask);
+        return this.copyLight(sectionCount * (BLOCK_BYTES_PER_SECTION + LIGHT_BYTES_PER_SECTION), sectionY);
+    }
+
+    /**
+     * Returns a copy of the biome bytes, which only full chunks carry, or null otherwise.
+     */
+    public byte[] getBiomes() {
+        this.checkLayout();
+        if (!this.fullChunk) {
+            return null;
+        }
+        final int length = this.chunkData.data.length;
+        return Arrays.copyOfRange(this.chunkData.data, length - BIOME_BYTES, length);
     }
 
     @Override
